The approval tests can only start from one situation: the employee sends a leave, an overtime and a re-punch together. So no test covers a manager who has exactly one form waiting, and the empty layout is only checked for the employee, who approves nobody's forms.

Let a test choose which of the three forms are sent, with all three still sent when it does not choose. Then cover a single waiting form: how it is shown and counted, what skipping it does, and that approving it leaves the manager with the empty layout and no badge.

employeeSendsForms takes no arguments and always posts three mutations: leaveInRecord with the note Dentist, workOvertime with the note Release, and RealLaterPunch with the note Forgot. Every test that calls it therefore starts with three pending forms. A test that wants one form has to decide the other two first, or write its own mutation string next to the ones already here.

That leaves a gap at the low end of the queue. withNothingWaitingTheEmptyLayoutShows reaches the empty layout by signing in as the employee, who approves nobody's forms, so the tab is empty from the moment it opens. The more common way to an empty tab is a manager deciding the last waiting form while the tab is open. That is a transition on a live screen, and the app probably handles it in different code from the first load, so it deserves its own check.

The helper already has a natural key for each form. Its comment says that the notes are how card() and record() find a form later, so a test that wants one form already has to know its note. I let the caller pass those same notes, which means employeeSendsForms("Forgot") and card(activity, "Forgot") use one vocabulary. Three boolean parameters would also work, but a call such as employeeSendsForms(false, false, true) says little to a reader. Three separate send functions would each need their own token, or have it passed in, and the existing callers would have to call all three.

A vararg with a default value fits here. In Kotlin, a vararg parameter that receives no arguments takes its default, so a plain employeeSendsForms() gets the array Dentist, Release, Forgot and posts the same three mutations in the same order as today. No existing test has to change its call. The mutation texts also stay exactly as they are, because only the way they are selected should differ.

Inside the helper I put the mutations in a map keyed by note and loop over the requested notes. Take the call employeeSendsForms("Forgot"): at present it does not compile, because the function has no parameter. With the map it makes one gql call, the RealLaterPunch mutation for 08:50 yesterday, and no leave or overtime reaches the server. One token still serves however many forms are sent, so all of them belong to the employee.

A misspelled note needs some thought. If the helper filtered the three sends with a condition, employeeSendsForms("Forgto") would send nothing, and the test would fail later while waiting for a card that can never appear. Looking the note up with getValue throws NoSuchElementException at the call itself, which points straight at the mistake. Passing the same note twice would send two forms with equal notes, and that breaks the rule that notes are unique within a test. I leave that to the caller, since no test has a reason to do it.

The first new case sends only the re-punch. I pick that form because a re-punch card has its own centre layout, and here it is the first page instead of a later one. The test expects that layout to be visible, a card count of 1, the remaining text formatted with 1, and a visible badge reading "1". Together these pin that the pager, the text and the badge agree on a count other than three.

The second case approves the only waiting form. Before the click it asserts that the empty layout is not shown, because otherwise the later wait could be satisfied by a layout that was visible all along. After the click it waits for the APPROVED state in the store, then for the empty layout, and finally checks that the card area and the badge are hidden. I wait for the layout instead of asserting it at once, since the screen may refresh slightly after the server has stored the decision.

The third case skips the only card. The last card is then also the first, so the sensible outcome is that the pager stays on page 0, still holds one card, and the form remains APPROVING. An implementation that dropped the card on skip would be caught by one of these checks. Looking the card up again afterwards also confirms that it is still bound in the pager.

These cases describe the behaviour I expect from the app, and the one about approving the last form is where a real defect is most likely to surface, so it still has to be checked against the app. If it fails, the screen should be corrected and not the test. The opening comment of the file also has to change, because it says that employeeSendsForms posts all three forms, which becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Checks the manager's approval tab against forms that the employee sends straight to the API.
- * employeeSendsForms posts a leave, an overtime and a re-punch, openApproveTab signs in and
- * switches to the approval tab, and card finds a form's card in the view pager by its remark text.
+ * employeeSendsForms posts a leave, an overtime and a re-punch, or only those a test names.
+ * openApproveTab signs in and switches to the approval tab, and card finds a form's card in the
+ * view pager by its remark text.
  * Tests then act on the cards by approving, rejecting, skipping or opening check-ins. They check
  * the pager's card count, the remaining-count text, the bottom navigation badge and the record's
  * state in the server's store. The last test walks the approval-record screen month by month and
@@ -55,15 +56,20 @@
      */
     private fun leaves() = AbsenceOps.leaves(server.store())
 
-    /** The employee's three pending forms: a leave, an overtime (today) and a re-punch. */
-    private fun employeeSendsForms() {
-        // One token for all three sends, so each form belongs to the employee.
+    /**
+     * The employee's pending forms: a leave (Dentist), an overtime today (Release) and a re-punch
+     * (Forgot). [notes] names the forms to send; without it all three are sent.
+     */
+    private fun employeeSendsForms(vararg notes: String = arrayOf("Dentist", "Release", "Forgot")) {
+        // One token for all sends, so each form belongs to the employee.
         val token = tokenOf(EMPLOYEE, EMPLOYEE_PASSWORD)
-        fun send(mutation: String) = gql(token, mutation)
         // The notes Dentist, Release and Forgot are how card() and record() find each form later.
-        send("mutation { leaveInRecord(input: {holiday_category_id: \"51\", started_at: \"${day}T09:00:00\", ended_at: \"${day}T18:00:00\", note: \"Dentist\"}) { leave_records { id } } }")
-        send("mutation { workOvertime(input: {started_at: \"${today}T18:00:00\", ended_at: \"${today}T20:00:00\", note: \"Release\"}) { leave_records { id } } }")
-        send("mutation { RealLaterPunch(input: {punch_at: \"${today.minusDays(1)}T08:50:00\", note: \"Forgot\"}) { leave_records { id } } }")
+        val mutations = mapOf(
+            "Dentist" to "mutation { leaveInRecord(input: {holiday_category_id: \"51\", started_at: \"${day}T09:00:00\", ended_at: \"${day}T18:00:00\", note: \"Dentist\"}) { leave_records { id } } }",
+            "Release" to "mutation { workOvertime(input: {started_at: \"${today}T18:00:00\", ended_at: \"${today}T20:00:00\", note: \"Release\"}) { leave_records { id } } }",
+            "Forgot" to "mutation { RealLaterPunch(input: {punch_at: \"${today.minusDays(1)}T08:50:00\", note: \"Forgot\"}) { leave_records { id } } }")
+        // getValue throws on an unknown note, so a misspelled one fails here.
+        for (note in notes) gql(token, mutations.getValue(note))
     }
 
     /**
@@ -143,6 +149,18 @@
     }
 
     @Test
+    fun aSingleRePunchShowsAsTheOnlyCard() {
+        employeeSendsForms("Forgot")
+        val activity = openApproveTab()
+        // The re-punch is the first page here, and still shows its own centre layout.
+        assertEquals(View.VISIBLE, card(activity, "Forgot").cardviewApproveCenterRepunchClayout.visibility)
+        assertEquals(1, cardCount(activity))
+        assertEquals(activity.getString(R.string.fragment_approve00_left_approve).format(1), remainingText(activity))
+        assertEquals("1", badge(activity).text.toString())
+        assertTrue(badge(activity).isShown)
+    }
+
+    @Test
     fun withNothingWaitingTheEmptyLayoutShows() {
         employeeSendsForms()
         val activity = openApproveTab(EMPLOYEE, EMPLOYEE_PASSWORD)   // the employee approves nobody's forms
@@ -166,6 +184,20 @@
         assertEquals(2, cardCount(activity))
         assertEquals("2", badge(activity).text.toString())
         assertEquals(AbsenceOps.APPROVING, record("Release").state)
+    }
+
+    @Test
+    fun approvingTheOnlyFormLeavesTheEmptyLayout() {
+        employeeSendsForms("Release")
+        val activity = openApproveTab()
+        val overtime = card(activity, "Release")
+        val empty = activity.findViewById<View>(R.id.approve00_bottom_empty_clayout)
+        assertFalse(empty.isShown)
+        overtime.cardviewApproveApproveBtnClayout.performClick()
+        waitFor("the decision stored") { record("Release").state == AbsenceOps.APPROVED }
+        waitFor("the empty layout") { empty.isShown }
+        assertFalse(activity.findViewById<View>(R.id.approve00_bottom_clayout).isShown)
+        assertFalse(badge(activity).isShown)
     }
 
     @Test
@@ -226,6 +258,18 @@
         card(activity, "Forgot").cardviewApproveSkipBtn.performClick()
         assertEquals(0, pager(activity).currentItem)
         assertEquals(3, leaves().records.count { it.state == AbsenceOps.APPROVING })   // skipping decides nothing
+    }
+
+    @Test
+    fun skippingTheOnlyCardStaysOnIt() {
+        employeeSendsForms("Dentist")
+        val activity = openApproveTab()
+        // The only card is the first and the last at once.
+        card(activity, "Dentist").cardviewApproveSkipBtn.performClick()
+        assertEquals(0, pager(activity).currentItem)
+        assertEquals(1, cardCount(activity))
+        card(activity, "Dentist")   // still bound in the pager
+        assertEquals(AbsenceOps.APPROVING, record("Dentist").state)
     }
 
     @Test
